When an entry in the featured servers file has the wrong shape, the warning always says "not an object with id, name, host, port and subtitle", whatever is actually wrong. Someone editing the file by hand has to compare the entry against five fields to find the mistake. The warning should name the specific problem: the entry is not an object, a field is missing, or a field has the wrong type.

In parse, each element of the servers array goes through read. read returns null when the element is not an object, when id, name, host or subtitle is absent or not a JSON string, when port is absent or not a JSON number, or when a getter throws. All of these cases reach the same ternary in parse and produce one fixed sentence. The logged element shows what the file says, but not which rule it broke. A port written as the string "19132", a subtitle key with a typo, and a bare string in the array all get the identical reason. The entry-level rules in problem are already specific, so the shape check is the one place where the warning is vague.

One option is to make read return the reason itself, or throw an exception that carries it. That would change read's contract and mix the happy path with diagnostics. I prefer a separate private method that runs only after read has returned null. It walks the same fields in the same order as read and returns the first failure as text. The cost of re-inspecting the element is paid only for rejected entries, which are rare. read, problem and the result of parse stay exactly as they are.

The method goes through id, name, host and subtitle in read's order. For each field, a missing key gives "missing field <name>", and a present key that the existing string helper does not accept gives "<name> is not a string". Port follows with "missing field port" or "port is not a number". JSON null needs care. Gson's JsonObject.has is true for a key whose value is null, and string returns null for it, so "id": null reads as "id is not a string". For port, get returns a JsonNull rather than Java null, so it fails isJsonPrimitive and reads as "port is not a number". Both are accurate. If every check passes, read must have returned null because a getter threw. The method then falls back to the old sentence, so no case loses its message.

Two examples. An element that is the plain string "hub" today logs the generic sentence; afterwards it logs "not an object". An object with valid id, name, host and subtitle but "port": "19132" today logs the generic sentence; afterwards it logs "port is not a number". Which entries are kept does not change, because the new method only chooses the wording for an entry read already rejected.

A test could feed parse a servers array with one element per failure kind and check that each is skipped and the valid entries remain. The log text itself is harder to assert without a capturing appender, so the checked behaviour is mainly that skipping is unchanged. The new messages need to be confirmed by eye, or in a test that has access to the log.

@@ -156,7 +156,7 @@
             final FeaturedServer server = read(element);
             // The rules run before the duplicate checks. A rejected entry never claims its id or
             // address, so a later valid entry with the same ones is kept.
-            String problem = server == null ? "not an object with id, name, host, port and subtitle" : problem(server);
+            String problem = server == null ? readProblem(element) : problem(server);
             if (problem == null && !ids.add(server.id())) {
                 problem = "a second entry with id " + server.id();
             }
@@ -210,6 +210,35 @@
         }
     }
 
+    /**
+     * Why {@link #read(JsonElement)} turned {@code element} down, checking the fields in the
+     * order read does. Only called once read has returned {@code null}.
+     */
+    private static String readProblem(final JsonElement element) {
+        if (!element.isJsonObject()) {
+            return "not an object";
+        }
+
+        final JsonObject object = element.getAsJsonObject();
+        for (final String field : new String[] {"id", "name", "host", "subtitle"}) {
+            if (!object.has(field)) {
+                return "missing field " + field;
+            }
+            if (string(object, field) == null) {
+                return field + " is not a string";
+            }
+        }
+        final JsonElement port = object.get("port");
+        if (port == null) {
+            return "missing field port";
+        }
+        if (!port.isJsonPrimitive() || !port.getAsJsonPrimitive().isNumber()) {
+            return "port is not a number";
+        }
+        // Every field has the right type, so a getter threw inside read.
+        return "not an object with id, name, host, port and subtitle";
+    }
+
     private static String string(final JsonObject object, final String field) {
         final JsonElement value = object.get(field);
         return value != null
